The debug corner of the About screen does not hold its state. Rotating the device hides the test panel again even when it was showing, and the click counter starts over from zero. The switch labels are only written in onCreate and right after a toggle, so they can fall behind the static flags they describe. A full sync that is still running when the screen is destroyed keeps going, with nothing left to stop it. The screen should survive recreation, always show the real switch state, and not leave a sync orphaned.

Today onCreate ends by calling testOpenView.setVisibility(View.GONE) with no condition. It never looks at savedInstanceState except to pass it to super. The mTvSoftVersion click listener probably counts taps in clickCount and reveals testOpenView at some threshold. After that, any configuration change re-runs onCreate on a fresh instance. clickCount goes back to its field default of 0 and the panel is forced to GONE. A developer who opened the panel and then rotates the phone loses it and has to tap the version text all over again.

The labels have a similar weakness. Each of the three switch labels is derived from static state: com.litesuits.android.b.a_2.a, EnvConfig.pollingEnabled and EnvConfig.currentEnvironment. That state lives outside the activity and outlives it. onCreate writes the labels once. logOpen and yesOpen each rewrite their own label with an if/else that copies the onCreate block text for text. Nothing rewrites them when the screen comes back to the foreground. If the environment or polling flag changes while the screen is paused, which some other code probably can do since the fields are public statics, the buttons keep showing the old state. The duplicated if/else blocks also mean the label strings live in two places each, and they have to stay in step by hand.

The sync flow is the third piece. syncAll starts a sync with a SyncStatusListener built around this instance. The listener keeps a final reference to the activity, and that is probably where syncing is set and the button text changed, since this class only ever clears the flag. If the activity is destroyed mid-sync, the sync keeps running and keeps reporting to a dead activity. A recreated instance starts with syncing false and the default button text. One tap on it then starts a second sync next to the first.

I want one purpose across the file: the debug section of this screen stays consistent with itself and with the state it displays, through pause and recreation. That gives three coordinated pieces. First, save and restore the panel visibility and clickCount. Second, render all three labels from one method that runs on every onResume and after each toggle. Third, stop a running sync when the screen is destroyed.

For the first piece I use the platform's own instance-state bundle. The values only need to survive recreation of this activity, not a process restart or a new visit to the screen, so SharedPreferences would be the wrong tool. Persisting the panel there would reveal it to whoever opens About next, which defeats the hidden-tap entry. onSaveInstanceState stores whether testOpenView is VISIBLE and the current clickCount under two private key constants. onCreate reads them back when savedInstanceState is non-null and otherwise keeps the old defaults of hidden and zero. A first launch therefore behaves exactly as now.

For the labels I fold the three if/else blocks into one private refreshSwitchLabels method. It writes envChoiceButton from EnvConfig.currentEnvironment.getLabel(), logOpenButton from the log flag, and yesOpenButton from EnvConfig.pollingEnabled. It uses the same strings as today: "Log已开启"/"Log已关闭" and "yes实验室已开启"/"yes实验室已关闭". onResume calls it. Because onResume always follows onCreate, onCreate no longer has to write the labels itself. logOpen and yesOpen call it after flipping their state. That means a toggle now also rewrites the other two labels from current state. This costs nothing and can only fix a stale label. EnvironmentChoiceListener probably sets the environment label on its own after a pick. That still works, and onResume keeps it right on later returns.

I considered a broadcast or observer on EnvConfig so the labels update the moment a flag changes. The flags are plain static fields with no change hook, and adding one belongs to another package. Refreshing on resume covers every way back onto this screen without touching that code.

For the sync I override onDestroy. If syncing is true, it calls sdk.appHelper.stopSync() and clears the flag before calling super. I chose this over saving syncing in the bundle. A restored true flag would describe a sync whose listener still points at the old instance, so the new screen would show "syncing" but never get callbacks. Stopping the sync keeps the new instance's default state honest. One cost is that leaving the screen during a full sync now cancels it. For a debug control whose progress is only shown on this button, that is the reasonable trade. The field comment on syncing stays true: within this class the flag is still only ever cleared.

All new lifecycle overrides are declared public, as onCreate already is here. Widening from protected always compiles, even if BaseSupportActivity happens to redeclare one of these hooks as public. onSaveInstanceState calls super first so the platform's view state is written as before. onDestroy does its work before super so sdk is still usable. The two duplicate assignments of logOpenButton in onCreate collapse to one while I am there. The second one is a no-op, and keeping the view lookups tidy matters now that a helper depends on them. The header comment currently says each toggle rewrites "the matching label" and says nothing of restoration or of stopping sync when the screen is destroyed, so it has to be rewritten to match.

Two concrete cases. Suppose the panel has been revealed and clickCount is 5 when the device rotates. Today the new instance shows testOpenView GONE with clickCount 0. With the new lines, the bundle carries true and 5, and the new instance shows testOpenView VISIBLE with clickCount 5. In the second case, syncing is true and the user presses back. Today stopSync is never called, and the sync runs on with its listener holding the finished activity. With the new lines, onDestroy sees syncing true, calls sdk.appHelper.stopSync() and sets syncing to false.

Edge cases: onSaveInstanceState only runs after onCreate, so testOpenView is set by then. A savedInstanceState missing the keys, for example one saved before this change, falls back to false and 0 through the default arguments. onDestroy with syncing false does nothing, so a normal exit without a sync is unchanged. Callers are unaffected. CommonSettingActivity still starts the screen with a plain Intent, and SyncStatusListener still holds an AboutBongActivity and can touch syncing and syncAllButton as before.

A test should pin down four things. It should recreate the activity with the panel visible and a non-zero clickCount and check that both come back. It should flip EnvConfig.pollingEnabled while the activity is paused and check that the label matches after resume. It should check that logOpen and yesOpen still yield the exact same label texts as before. And it should destroy the activity with syncing true and verify that stopSync is called once and the flag ends false.

@@ -1,10 +1,12 @@
 /*
  * Shows app and device details plus a set of switches handled by public View methods. onCreate
- * fills the version, firmware and MAC labels from sdk and sdk.user. It then labels each switch
- * from its current static state: the log flag, EnvConfig.pollingEnabled and
- * EnvConfig.currentEnvironment. logOpen and yesOpen flip that state and rewrite the matching
- * label. envChoice opens a three-entry picker handled by EnvironmentChoiceListener, and syncAll
- * starts or stops sync through sdk.appHelper depending on syncing.
+ * fills the version, firmware and MAC labels from sdk and sdk.user, and restores whether the
+ * test panel was shown together with clickCount when the screen is recreated. Every switch label
+ * is written from its current static state (the log flag, EnvConfig.pollingEnabled and
+ * EnvConfig.currentEnvironment) in one place, on each onResume and after logOpen or yesOpen flips
+ * its state. envChoice opens a three-entry picker handled by EnvironmentChoiceListener, and syncAll
+ * starts or stops sync through sdk.appHelper depending on syncing; a sync still running when the
+ * screen is destroyed is stopped.
  */
 package com.dalrerel.bong.settings;
 
@@ -28,6 +30,9 @@
     private Button logOpenButton;
     Button envChoiceButton;
     private Button yesOpenButton;
+    private static final String STATE_TEST_OPEN_VISIBLE = "testOpenVisible";
+    private static final String STATE_CLICK_COUNT = "clickCount";
+
     int clickCount = 0;
     /**
      * syncAll reads this to choose between stopping and starting; within this class it is only
@@ -41,7 +46,6 @@
         setTopBarTitle(R.string.setting_about_bong);
         testOpenView = findViewById(R.id.testOpen);
         syncAllButton = (Button) findViewById(R.id.syncAll);
-        logOpenButton = (Button) findViewById(R.id.logOpen);
         logOpenButton = (Button) findViewById(R.id.logOpen);
         yesOpenButton = (Button) findViewById(R.id.yesOpen);
         envChoiceButton = (Button) findViewById(R.id.envChoice);
@@ -71,19 +75,36 @@
 
         mTvSoftVersion.setOnClickListener(new AboutBongClickListener(this));
 
-        envChoiceButton.setText(EnvConfig.currentEnvironment.getLabel());
-        if (com.litesuits.android.b.a_2.a) {
-            logOpenButton.setText("Log已开启");
-        } else {
-            logOpenButton.setText("Log已关闭");
+        // The test panel and the tap count survive recreation of this screen only; a fresh visit
+        // starts hidden with a count of zero. The switch labels are written in onResume.
+        boolean testOpenVisible = false;
+        if (savedInstanceState != null) {
+            testOpenVisible = savedInstanceState.getBoolean(STATE_TEST_OPEN_VISIBLE, false);
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
         }
-        if (EnvConfig.pollingEnabled) {
-            yesOpenButton.setText("yes实验室已开启");
-        } else {
-            yesOpenButton.setText("yes实验室已关闭");
+        testOpenView.setVisibility(testOpenVisible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // The switch state is static and may have changed while this screen was paused.
+        refreshSwitchLabels();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEST_OPEN_VISIBLE, testOpenView.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
+    @Override public void onDestroy() {
+        // The running sync reports to this instance, so it is stopped rather than left without a
+        // screen; a recreated screen starts with syncing cleared.
+        if (syncing) {
+            sdk.appHelper.stopSync();
+            syncing = false;
         }
-
-        testOpenView.setVisibility(View.GONE);
+        super.onDestroy();
     }
 
     public void logOpen(View v) {
@@ -96,11 +117,7 @@
             com.litesuits.android.b.a_2.a = true;
             EnvConfig.testMode = true;
         }
-        if (com.litesuits.android.b.a_2.a) {
-            logOpenButton.setText("Log已开启");
-        } else {
-            logOpenButton.setText("Log已关闭");
-        }
+        refreshSwitchLabels();
     }
 
     public void yesOpen(View v) {
@@ -109,11 +126,13 @@
         } else {
             EnvConfig.pollingEnabled = true;
         }
-        if (EnvConfig.pollingEnabled) {
-            yesOpenButton.setText("yes实验室已开启");
-        } else {
-            yesOpenButton.setText("yes实验室已关闭");
-        }
+        refreshSwitchLabels();
+    }
+
+    private void refreshSwitchLabels() {
+        envChoiceButton.setText(EnvConfig.currentEnvironment.getLabel());
+        logOpenButton.setText(com.litesuits.android.b.a_2.a ? "Log已开启" : "Log已关闭");
+        yesOpenButton.setText(EnvConfig.pollingEnabled ? "yes实验室已开启" : "yes实验室已关闭");
     }
 
     public void envChoice(View v) {
